When installing unknown apps is not yet allowed, both the update prompt and the direct download show a prompt that opens the system settings. After the user grants the permission and comes back, nothing happens, so they have to find and start the upgrade again. If they come back without granting it, the upgrade flow never learns that it ended. Returning from that settings screen should pick the flow back up. Once the permission is granted, the pending download should start. If the user backs out of an upgrade, it should end the same way as cancelling the update prompt. Repeated triggers should not start a second transfer while one is still running. The Activity reports the return by calling `onInstallPermissionResult(requestCode)` from `onActivityResult`, and the two request codes should be public constants so callers can match them.

Today the class has two entry points, `createComDownLoadApkDialog` and `downLorraNexAPK`. Each stores the Activity and the URL, then checks `ApkInstallUtils.canInstallPackages(mActivity)`. If the check passes, `showAppDownloadDialog` runs at once. If it fails, `showInstallSettingDialog` is called with the literal 4 (upgrade) or 5 (install). That dialog's only button calls `ApkInstallUtils.openInstallPermissionSettings(mActivity, requestCode)` and dismisses itself. The comment there says plainly that no download starts from this dialog. That is the gap. The stored Activity and URL survive in the fields, but nothing ever reads them again for this purpose. The user grants the permission, lands back in the app, and sees no sign of the download they asked for.

`openInstallPermissionSettings` receives the request code, so it probably starts the settings screen for a result. The natural way to close the loop is for the Activity to hand that code back in `onActivityResult`. I add a public `onInstallPermissionResult(int requestCode)` that the Activity calls there. It returns a boolean so the Activity can tell whether this instance consumed the code. The method only needs the request code and not the result code. The install-unknown-apps settings screen probably does not set a meaningful result, so the only reliable signal is to check `canInstallPackages` again after the return.

To know what to resume, the instance has to remember that a prompt is outstanding. `showInstallSettingDialog` records its `requestCode` in a new `mPendingInstallRequestCode`, which starts at a `NO_PENDING_REQUEST` value of -1. `onInstallPermissionResult` returns false when nothing is pending, when the code does not match, or when there is no Activity. In every other case it clears the pending value first. Then it calls `showAppDownloadDialog` if the permission is now granted. If the permission is still missing and the prompt belonged to the upgrade path, it ends the upgrade. Clearing before acting means a second delivery of the same code does nothing, and a stray code from some other screen of the Activity is passed through untouched.

On the denied upgrade path I consider showing the permission prompt again, but that dialog has only a confirm button. Showing it again would leave the user circling between settings and the prompt with no way out. The update prompt already defines what backing out of an upgrade means: position -1 posts a `ComEventBusMessage` with tag `UPDATE_APP_CANCLE`, type `UPDATE_APP`, index `FROM_COMMON_TO_MAIN_EVENT_INDEXS` and message "Undo the upgrade". I move that block into a private `postUpgradeCancelEvent` and call it from both places. The event text stays exactly the same, so whatever listens for it sees no difference. On the install path (code 5) there is no such event today, so a denied return simply ends quietly. I also avoid the failure toast there, because nothing failed to download.

The literals 4 and 5 become public constants, `REQUEST_CODE_INSTALL_PERMISSION_UPGRADE` and `REQUEST_CODE_INSTALL_PERMISSION_INSTALL`. The Activity has to tell these codes apart from its own in `onActivityResult`, so it needs names to compare against. The values stay 4 and 5. The wording choice in `showInstallSettingDialog` still compares against the upgrade code, so a caller passing 5 or any other number still gets the install wording. I rewrite that comment in terms of the constants.

Resuming raises a second problem. Before this change, `showAppDownloadDialog` was only reached once per user action. After it, the same download can be reached from the update prompt and again from the return path, and a caller could also trigger `downLorraNexAPK` twice. Each call to `requestUpdate` builds a new `ComDownLoadApkLoader`. `getDownLoadFileName` appends a time-based suffix from 1 to 99, so two loaders would write two different files and both report into the one reused `mComDownloadApkDialog`. The percent shown would then jump between the two transfers. So I add a volatile `mIsDownloading` flag. `showAppDownloadDialog` still shows the dialog, but it returns before `requestUpdate` while the flag is set. The field is volatile because the loader's callbacks arrive on its background thread while the UI thread reads it.

The flag has to drop in every way a download can end that this class can observe. On failure, `actDownloadFailed` clears it first thing, before its Activity null check, so a missing Activity cannot leave it stuck. That covers both the null-loader branch and the status callback, since both go through `actDownloadFailed`. On success, the only signal available here is progress, so `onDownLoadApkSize` clears it once `percent >= 100`. I use `>=` rather than `==` in case the loader ever reports past 100 on rounding. `requestUpdate` also has an early return for an empty URL or folder name. `showAppDownloadDialog` already rules out an empty URL and passes the literal "upgradle_app", so that branch cannot trigger from here today. I still reset the flag there so the early return can never leave it set.

Starting a download also satisfies any outstanding permission prompt. So `showAppDownloadDialog` sets `mPendingInstallRequestCode` back to `NO_PENDING_REQUEST` once it passes its own null and URL guard. Consider the update prompt: position 0 is tapped, the permission is missing, and code 4 is pending. If the user then triggers `downLorraNexAPK` after granting the permission some other way, a later `onInstallPermissionResult(4)` should not start the download again. With the flag and the cleared pending value together, it returns false.

Here is a concrete case under the present lines. `downLorraNexAPK(activity, url)` runs with the permission missing. The prompt opens with the install wording, the user taps confirm, allows the app in settings and presses back. The Activity's `onActivityResult` gets code 5, and with this class nothing happens. Under the new lines, pending is 5 after the prompt. `onInstallPermissionResult(5)` clears it, sees `canInstallPackages` true and calls `showAppDownloadDialog`. That sets the flag, shows the progress dialog and requests `url` into "upgradle_app". The call returns true.

A second case is the upgrade path with refusal. The update prompt is accepted with the permission missing, so pending becomes 4. The user returns from settings without allowing anything. `onInstallPermissionResult(4)` clears pending, sees the permission still off and posts the same `UPDATE_APP_CANCLE` event that position -1 posts, then returns true. A later `onInstallPermissionResult(4)` returns false because nothing is pending. `onInstallPermissionResult(7)` returns false unless a prompt was opened with code 7.

`downLoadApkGameLoading` stays as it is. The loading screen calls it with a folder path and its own URL. It ignores status updates, never uses the permission prompt, and does not read or write `mIsDownloading`. Tying it to the flag would change what that caller gets today. Existing callers keep working without change. `downLorraNexAPK(mActContext, downPath)` still checks the permission and prompts the same way. The only difference is that an Activity which wants the resume must now forward `onActivityResult` to `onInstallPermissionResult`. One edge case remains: if the Activity is recreated while settings is open, its new instance of this class has no pending code, so the return is ignored. That is acceptable, because the state lives only in this object. I also update the class comment to describe the resume path and the single-transfer rule, and the comment in the settings dialog that said no download ever follows.

A test should pin down five things. First, `showInstallSettingDialog(5)` followed by `onInstallPermissionResult(5)` with the permission granted starts exactly one loader and returns true. Second, a mismatched or repeated code returns false and starts nothing. Third, a denied return on code 4 posts one cancel event with the unchanged tag and message. Fourth, a denied return on code 5 posts nothing. Fifth, a second `showAppDownloadDialog` during a transfer does not build a second loader, while one after a 100 percent progress report or a failure does.

@@ -5,6 +5,10 @@
  * Activity and the download URL in fields, so showAppDownloadDialog needs no arguments. Progress
  * from the loader's background thread goes to ComDownloadApkDialog. An IDLE status, which the
  * loader sets on failure, closes that dialog on the UI thread and shows a toast.
+ * When the permission prompt is shown, its request code is remembered; the Activity forwards the
+ * return from the settings screen to onInstallPermissionResult, which starts the download if the
+ * permission is now granted or, for an upgrade, posts the same cancel event as the update prompt.
+ * Only one transfer runs at a time; repeated triggers while it runs just show the progress again.
  */
 package com.lorranex.cloudgame.common.upgrade;
 
@@ -27,11 +31,23 @@
 
 public class ComDownLoadApkUtils {
 
+    /** 升级时申请安装权限的请求码 */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION_UPGRADE = 4;
+    /** 安装时申请安装权限的请求码 */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION_INSTALL = 5;
+    private static final int NO_PENDING_REQUEST = -1;
+
     private ComDownloadApkDialog mComDownloadApkDialog;
     private Activity mActivity;
     private String strApkDownLoadUrl;
     private AlertDialogView installSettingDialog;
     private AlertDialogView updateDialog;
+    // Request code of the permission prompt whose download still waits for the return from the
+    // settings screen, or NO_PENDING_REQUEST.
+    private int mPendingInstallRequestCode = NO_PENDING_REQUEST;
+    // True from the start of a transfer until it reports 100 percent or fails; written from the
+    // loader's thread, so it is volatile.
+    private volatile boolean mIsDownloading;
 
 
     /**
@@ -59,15 +75,10 @@
                         showAppDownloadDialog();
                     } else {
                         // 4：升级时申请安装权限
-                        showInstallSettingDialog(4);
+                        showInstallSettingDialog(REQUEST_CODE_INSTALL_PERMISSION_UPGRADE);
                     }
                 } else if (-1 == position) {
-                    ComEventBusMessage<String> updateMessage = new ComEventBusMessage<>();
-                    updateMessage.setStrEventIndex("FROM_COMMON_TO_MAIN_EVENT_INDEXS");
-                    updateMessage.setStrEventTag("UPDATE_APP_CANCLE");
-                    updateMessage.setStrEventType("UPDATE_APP");
-                    updateMessage.setMsg("Undo the upgrade");
-                    ComEventBusUtils.newInstance().sendEvent(updateMessage);
+                    postUpgradeCancelEvent();
                 }
                 updateDialog.dismissImmediately();
             }
@@ -87,7 +98,7 @@
             showAppDownloadDialog();
         } else {
             // 5：安装时申请安装权限
-            showInstallSettingDialog(5);
+            showInstallSettingDialog(REQUEST_CODE_INSTALL_PERMISSION_INSTALL);
         }
     }
 
@@ -98,25 +109,36 @@
             return;
         }
         // The dialog is created once per instance and reused on later calls.
+        // Starting the download satisfies any permission prompt that was still waiting.
+        mPendingInstallRequestCode = NO_PENDING_REQUEST;
         if (null == mComDownloadApkDialog) {
             mComDownloadApkDialog = new ComDownloadApkDialog(mActivity);
         }
         mComDownloadApkDialog.show();
+        // A transfer that is still running keeps going; only its progress dialog is shown again,
+        // so a second loader does not report into the same dialog.
+        if (mIsDownloading) {
+            return;
+        }
+        mIsDownloading = true;
         // "upgradle_app" is passed on as the folder name for the download location.
         requestUpdate(mActivity, strApkDownLoadUrl, "upgradle_app");
     }
 
     public void showInstallSettingDialog(final int requestCode) {
-        // Code 4 picks the upgrade wording, and any other code, including 5, picks the install
-        // wording; the same code is passed to openInstallPermissionSettings.
-        String message = ComBaseUtils.getString(requestCode == 4 ? R.string.common_install_permission_upgrade : R.string.common_install_permission_install);
+        // The download waits for this code to come back through onInstallPermissionResult.
+        mPendingInstallRequestCode = requestCode;
+        // REQUEST_CODE_INSTALL_PERMISSION_UPGRADE picks the upgrade wording, and any other code,
+        // including REQUEST_CODE_INSTALL_PERMISSION_INSTALL, picks the install wording; the same
+        // code is passed to openInstallPermissionSettings.
+        String message = ComBaseUtils.getString(requestCode == REQUEST_CODE_INSTALL_PERMISSION_UPGRADE ? R.string.common_install_permission_upgrade : R.string.common_install_permission_install);
         installSettingDialog = new AlertDialogView(ComBaseUtils.getString(R.string.common_install_permission_title), message,
                 null,
                 new String[]{ComBaseUtils.getString(R.string.common_confirm)}, null, mActivity, AlertDialogView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Pressing the button only opens the settings screen; no download starts from this
-                // dialog.
+                // Pressing the button only opens the settings screen; the download resumes from
+                // onInstallPermissionResult once the Activity reports the return.
                 ApkInstallUtils.openInstallPermissionSettings(mActivity, requestCode);
                 installSettingDialog.dismissImmediately();
             }
@@ -124,11 +146,38 @@
         installSettingDialog.show();
     }
 
+    /**
+     * @Description 从安装权限设置页返回后调用，权限已开启则继续之前被拦下的下载
+     * Call from Activity.onActivityResult with the returned request code. Returns true when the
+     * code belongs to the permission prompt this instance is waiting for, false otherwise.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        // The settings screen gives no reliable result code, so only the request code is matched
+        // and the permission itself is checked again.
+        if (NO_PENDING_REQUEST == mPendingInstallRequestCode
+                || requestCode != mPendingInstallRequestCode
+                || null == mActivity) {
+            return false;
+        }
+        mPendingInstallRequestCode = NO_PENDING_REQUEST;
+        if (ApkInstallUtils.canInstallPackages(mActivity)) {
+            showAppDownloadDialog();
+        } else if (REQUEST_CODE_INSTALL_PERMISSION_UPGRADE == requestCode) {
+            // Coming back without the permission ends the upgrade the same way as the cancel
+            // button of the update prompt.
+            postUpgradeCancelEvent();
+        }
+        return true;
+    }
+
     private void requestUpdate(Context context, String urlStr, String fileName) {
-        if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(fileName)) return;
+        if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(fileName)) {
+            mIsDownloading = false;
+            return;
+        }
         ComDownLoadApkLoader comDownLoadApkLoader = downloadApkUrlPath( context, urlStr,  fileName);
-        // A null loader means creating the file path threw, so the user gets the failure toast and
-        // no request is made.
+        // A null loader means creating the file path threw, so the user gets the failure toast,
+        // the transfer counts as ended and no request is made.
         if (null == comDownLoadApkLoader) {
             actDownloadFailed();
             return;
@@ -136,6 +185,10 @@
         comDownLoadApkLoader.register(new ComDownLoadApkListener() {
             @Override
             public void onDownLoadApkSize(int totalSize, int percent) {
+                // Reaching 100 percent ends the transfer, so a later trigger may start a new one.
+                if (percent >= 100) {
+                    mIsDownloading = false;
+                }
                 if (null != mComDownloadApkDialog) {
                     mComDownloadApkDialog.gameLoadingDialog(String.valueOf(percent));
                 }
@@ -156,6 +209,8 @@
 
     //下载失败：关闭进度弹窗并提示
     private void actDownloadFailed() {
+        // Cleared before the Activity check so a failed transfer never blocks the next one.
+        mIsDownloading = false;
         final Activity activity = mActivity;
         if (null == activity) return;
         // Failure can be reported from the loader's download thread, so the dialog and toast are
@@ -169,6 +224,16 @@
                 ComToastUtils.makeText(ComBaseUtils.getString(com.jz.common.R.string.apk_download_failed)).show();
             }
         });
+    }
+
+    //取消升级：通知主页面用户放弃了本次升级
+    private void postUpgradeCancelEvent() {
+        ComEventBusMessage<String> updateMessage = new ComEventBusMessage<>();
+        updateMessage.setStrEventIndex("FROM_COMMON_TO_MAIN_EVENT_INDEXS");
+        updateMessage.setStrEventTag("UPDATE_APP_CANCLE");
+        updateMessage.setStrEventType("UPDATE_APP");
+        updateMessage.setMsg("Undo the upgrade");
+        ComEventBusUtils.newInstance().sendEvent(updateMessage);
     }
 
     private ComDownLoadApkLoader downloadApkUrlPath(Context context,String urlStr,String fileName) {
